GET requests made through the connector spec cannot carry a query string. The location is always handed to the target as a path, so a caller who writes "items?page=2" gets the question mark encoded into the path rather than a query. The only workaround is to build a new spec for every different URL. Callers should be able to pass query parameters, as a map from name to list of values, alongside the location for GET and JSON GET. Repeated names should be allowed. Every existing call must behave exactly as it does today.

Today every GET runs through the three-argument get. It builds the request as target.path(location).request().headers(headers).get() inside a try-with-resources block and hands the response to the caller's function. The two-argument get and getJson wrap that with a handler that buffers the body as a String. In all these forms the only variable part of the URI is location, and it goes to WebTarget.path. Under JAX-RS that call treats its argument as path text and encodes characters that are not allowed in a path. A '?' therefore ends up as %3F inside the path instead of starting a query.

An example shows the gap. Take getJson("items?page=2") against a base of http://example.test/api. The request goes to a path ending in items%3Fpage=2, and the server sees no parameters at all. The caller has no way to say "page=2" short of building a whole new spec. For a connector whose job is talking to one fixed service with varying requests, that is a real hole, because paging, filtering and search are nearly always query parameters.

I will let GET callers pass a query map next to the location. The type is Map<String, ? extends List<?>>, which matches the constructor that takes headers as lists of values. The wildcard matters: a Map<String, List<Integer>> already held in a variable would be rejected by a parameter typed Map<String, List<Object>>. Each entry becomes one WebTarget.queryParam call with the list's values as the varargs. A name with several values therefore repeats in the URI, for example tag=a&tag=b, which is what most servers expect for multi-valued filters.

One alternative is to parse a query string out of location and feed it to queryParam. That keeps the signatures unchanged but guesses at the caller's intent. It also clashes with path encoding, since a location holding a literal '?' meant as a path character would suddenly change meaning. Another alternative is a mutable "add query parameter" step on the spec. But the spec is shared, and its target and headers are final, so per-request parameters belong with the request and not with the object. A separate map argument keeps existing locations meaning exactly what they mean now.

The code has a natural place for the query. The three-argument get gains a sibling that takes the query between location and mediaType. The old three-argument form delegates to it with Collections.emptyMap(), and the new form wraps target.path(location) in a small private helper before calling request(). The same layering goes one level up. The two-argument get delegates to a new three-argument get(location, query, mediaType), which keeps the existing String-buffering lambda unchanged. A new getJson(location, query) calls that with MediaType.APPLICATION_JSON. This way the buffering handler stays in one place and is not copied for the query variant.

I have to check that the new overloads do not break resolution of existing calls. get(location, mediaType, fn) and get(location, query, mediaType) both take three arguments, but their second parameters are String and Map, and a lambda cannot convert to String. The call in HttpConnector, get(path, "application/text"), still binds to the two-argument form. Calls inside the class that pass Collections.emptyMap() as the second argument can only match the Map overloads, so inference sets its key type to String and its value type to a List type. getJson(location) with one argument is untouched.

The helper starts from the given WebTarget and reassigns the result of each queryParam call. WebTarget is immutable, so the shared target field is never changed and concurrent requests with different queries do not see each other's parameters. An entry whose list is empty is skipped. Under the spec, queryParam with no values, or a single null, removes parameters of that name, and I would rather not build on that behaviour. A null inside a longer list is the caller's mistake, and queryParam reports it with a NullPointerException. I will leave that as it is. With an empty map the loop does nothing, and the request is built from target.path(location) exactly as before, so every existing GET sends the same URI, headers and accept value.

POST stays as it is. Form and JSON bodies already carry their data, and the task asks only for GET. I also leave alone the fact that the GET path calls request() without the mediaType. Changing the Accept header could change what servers send back to current callers, and that is a separate question. Query values go through WebTarget's usual encoding. Curly braces in a value are template syntax to JAX-RS, and that is a limitation callers share with path segments today.

For the earlier example under the new lines, getJson("items", Map.of("page", List.of(2))) requests a path ending in items?page=2. getJson("items", Map.of("tag", List.of("a", "b"))) requests items?tag=a&tag=b. getJson("items", Map.of()) requests items with no query, the same as getJson("items"). Because Map.of has no defined iteration order, two different names can appear in either order. That is fine for query semantics, but tests should not compare against a fixed full string when more than one name is present.

A test against the stub server that the existing tests use should pin four things. A single-valued parameter arrives decoded as given. A repeated name arrives with both values in list order. An empty map produces the same request as the old one-argument call. The X-Token header still goes with a query request. A check that the shared spec sends no leftover parameters after a query call would also confirm the immutability point.

The class header comment needs one more sentence saying that GET requests can carry query parameters as a name-to-values map. The new overloads get short Javadoc explaining where the query goes and how repeated values behave. The existing comment about the try-with-resources block closing the response still holds word for word, because the block itself does not change beyond where the WebTarget comes from.

@@ -2,10 +2,13 @@
  * Sends GET and POST requests relative to a fixed JAX-RS WebTarget, attaching the same header map
  * to every request. The two-argument get and post read each response body into a String and return
  * a detached copy, because the underlying Response is closed as soon as the handler returns.
+ * GET requests may also carry query parameters, given as a map from parameter name to its list of
+ * values; a name with several values is repeated in the query string.
  * Callers who need other handling pass their own function to the four-argument forms.
  */
 package com.melsatix.mission.base.http;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -48,6 +51,10 @@
         return get(location, MediaType.APPLICATION_JSON);
     }
 
+    public Response getJson(String location, Map<String, ? extends List<?>> query) {
+        return get(location, query, MediaType.APPLICATION_JSON);
+    }
+
     public <BODY> Response postJson(String location, BODY body) {
         return post(location, MediaType.APPLICATION_JSON, Entity.json(body));
     }
@@ -61,7 +68,15 @@
     }
 
     public Response get(final String location, final String mediaType) {
-        return get(location, mediaType, response -> {
+        return get(location, Collections.emptyMap(), mediaType);
+    }
+
+    /**
+     * Like get(location, mediaType), with the given query parameters appended to the request URI.
+     * An empty map sends the same request as the form without a query.
+     */
+    public Response get(final String location, final Map<String, ? extends List<?>> query, final String mediaType) {
+        return get(location, query, mediaType, response -> {
             // Reads the whole body into memory, as text, before the response is closed on return.
             response.bufferEntity();
             // Copies the status and headers of the original response but swaps in the String body,
@@ -78,12 +93,17 @@
     }
 
     public <RESULT> RESULT get(final String location, final String mediaType, Function<Response, RESULT> doWithResponse) {
+        return get(location, Collections.emptyMap(), mediaType, doWithResponse);
+    }
+
+    public <RESULT> RESULT get(final String location, final Map<String, ? extends List<?>> query, final String mediaType,
+                               Function<Response, RESULT> doWithResponse) {
 
         // The try-with-resources block closes the response after doWithResponse, so the function
         // must read anything it needs before returning. A result still pointing at the response
         // stream would no longer be readable.
         try (
-                Response response = target.path(location).request().headers(headers).get()
+                Response response = withQuery(target.path(location), query).request().headers(headers).get()
                 ) {
             return doWithResponse.apply(response);
         }
@@ -99,6 +119,19 @@
         }
     }
 
+    private WebTarget withQuery(WebTarget base, Map<String, ? extends List<?>> query) {
+        // Each entry becomes one query parameter; a list with several values repeats the name,
+        // as in tag=a&tag=b. Entries with no values are skipped. WebTarget is immutable, so the
+        // shared target is never changed by a request's query.
+        WebTarget result = base;
+        for (Map.Entry<String, ? extends List<?>> entry : query.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result = result.queryParam(entry.getKey(), entry.getValue().toArray());
+            }
+        }
+        return result;
+    }
+
     public HttpStreamingOutput getOutputStream(String location ) throws Exception {
         return new HttpStreamingOutput(this, location);
     }
